The splash copies the bundled dial, background and hand images only on the very first launch. Images that ship in a later app update never reach the files folder, so they never appear in the pickers, and an image that goes missing from that folder is never put back. The copy progress is also measured against a fixed count of 30, so it is wrong for any other number of images. Finally, an image that fails to decode leaves an empty file that is still listed. Later launches should restore whatever is missing, and progress should reflect the real work.

Today the asset copy is gated entirely on the first-launch preference. onCreate reads firstTime, and only when it is true does it show the first-launch layout and run ImageDownloadAndSave. Inside doInBackground the same flag is checked again, and the five folders are listed and copied one by one. On every later launch the else branch, apart from the ad flow, only calls LoadSaved, which rebuilds the EngConfig lists from whatever is already in the files directory. Nothing ever compares the assets against the saved files after that first run.

That is the root of the gap. If an update bundles clock/21.png and hourhand/21.png, a user who installed earlier already has the first-launch preference set to false. Those two files stay in the APK and never reach the files directory, so LoadSaved never lists them. The same is true of any saved image that disappears later: nothing copies it back.

The progress denominator is a second, smaller problem. totalFiles is the constant 30, and copyAssetImages computes (downloadedCount * 100) / totalFiles. With 40 bundled images the bar is full after the 30th while ten more are still copying. With 20 it climbs only to 20*100/30 = 66 and then jumps to 100, because onPostExecute forces it. The real number of images is known as soon as the folders are listed, so the constant is unnecessary.

The third problem lies in copyAssetImages itself. When BitmapFactory.decodeStream returns null, the loop still calls createNewFile. Then bitmap.compress throws a NullPointerException, the catch swallows it, and a zero-length file remains. LoadSaved sorts and lists every name in the folder, so that empty file becomes a selectable entry. It can also shift the index alignment that the dial and hand lists rely on.

My approach is to list the pending images once, in onCreate, before the branch. A new helper returns, for one folder, either every asset name on the first launch or, on a later launch, only the names whose saved file is missing or empty. onCreate stores these arrays per folder in a two-dimensional field and sums their lengths into totalFiles. The branch becomes firstTime || totalFiles > 0. A later launch with nothing missing takes the existing else path exactly as before: LoadSaved, the interstitial, the three-second timer or the offline handler. A later launch with something missing shows the copy layout and runs the same task. assetManager now has to be set in onCreate rather than doInBackground, because the listing happens there; its field comment changes accordingly.

I considered keeping the five hand-written list-and-copy blocks in doInBackground and adding a second set for the restore case. The five blocks already differ only in the folder name, though, and the pending arrays are now computed up front. So doInBackground collapses into a loop over a folder array paired with the pending arrays. The old comment tying the spelling of "secondghand" in three places moves to that array, which now takes the place of the listing calls. LoadSaved and onPostExecute still spell it out themselves.

The other option for the restore case was to run the copy and then fall into the ad and timer flow. That would mean moving the whole interstitial block out of onCreate into its own method and calling it from onPostExecute, a large shuffle of code that works today. Instead, onPostExecute opens Activity_setting directly on both paths. The default-path preferences and the position reset stay inside if (firstTime), so a restore never overwrites the paths the user picked. The user has already waited on the splash for the copy, so skipping the interstitial on that one launch is a reasonable trade. GetAdId and GetClocks still run after the branch, as before.

doInBackground no longer checks firstTime. The task only starts when there is something to copy or when it is the first launch. It still resets the five EngConfig lists and ends with LoadSaved, so the lists come back sorted and contain old and new files together. It still writes the first-launch preference as false after all folders are processed. On a restore that write stores the same false again, which is harmless. On an interrupted first launch the preference is still true next time, and everything is copied again.

For the empty-file problem, copyAssetImages skips writing when the bitmap is null. It also deletes the target when compress returns false or when the write throws. downloadedCount is still incremented for every name, so the existing comment about counting regardless of success stays true. The bar now ends exactly at 100 on the last pending image. The forced setProgress(100) in onPostExecute remains, covering a first launch where nothing could be listed.

The pending check treats a zero-length saved file as missing, and that matters for users who already have empty files from the old behaviour. Their next launch finds those names pending. If the asset decodes this time, it is rewritten. If it still does not decode, the empty file is left untouched, since the null-bitmap path no longer writes or deletes anything.

There is one edge case I accept. A bundled asset that can never be decoded is never written, so every later launch sees it as pending and takes the short copy path without the interstitial. A broken bundled image is a build defect that should be fixed in the assets, and the cost is a brief copy screen, not a crash or a wrong list. A folder that cannot be listed, or where list returns null, yields an empty array, so copyAssetImages loops zero times as before.

Now consider two example inputs. On a first launch with 30 bundled images, the old and new behaviour match: totalFiles is 30, the 15th image gives 15*100/30 = 50, and the defaults are written. On a later launch after an update that adds the two files above, the old code goes straight to LoadSaved and the ad flow, and neither file exists. The new code finds two pending names, sets totalFiles to 2, and shows 50 and then 100. It saves both files, lists them through LoadSaved, keeps the stored clock and hand paths, and opens the settings screen.

Listing five asset folders and checking roughly thirty files with exists and length on the UI thread is cheap enough for a splash screen. I avoid re-listing in the background so that the count and the copy always agree. FireMessage still starts this activity the same way. The Robolectric test that builds and sets up the activity should still see Activity_setting started on either path, but that still has to be checked against the test's assets.

A test should pin down the key cases. A later launch with every file present must take the timer path unchanged. Deleting one saved file, or truncating it to zero bytes, must restore exactly that file and leave the clock, background and hand preferences as they were. Progress must reach 100 exactly on the last pending image. A decode failure must not leave a file that LoadSaved lists.

@@ -63,12 +63,13 @@
     LinearLayout firstTimeLayout;
 
     /**
-     * Read from Shared_prefrence in onCreate, and true selects the asset-copy path both there and
-     * inside ImageDownloadAndSave.
+     * Read from Shared_prefrence in onCreate, and true makes every bundled image count as pending
+     * and lets onPostExecute write the default image paths.
      */
     boolean firstTime;
     /**
-     * Set in doInBackground before any copyAssetImages call, which opens every asset through it.
+     * Set in onCreate before the pending images are listed, and copyAssetImages later opens
+     * every asset through it.
      */
     AssetManager assetManager;
     /**
@@ -90,9 +91,23 @@
     ProgressBar downloadProgress;
 
     /**
-     * Denominator of the copy progress: after 15 images the bar is at 15*100/30 = 50.
-     */
-    int totalFiles = 30;
+     * Denominator of the copy progress, counted in onCreate as the number of pending images, so
+     * the last copied image puts the bar at 100: with 30 pending, 15 images give 15*100/30 = 50.
+     */
+    int totalFiles = 0;
+
+    /**
+     * Asset folders copied into the files directory, in copy order. The second-hand folder is
+     * spelled the same way here, in LoadSaved and in onPostExecute, so all three must change
+     * together.
+     */
+    String[] imageFolders = {"clock", "bg", "minutehand", "secondghand", "hourhand"};
+
+    /**
+     * Asset names still to copy for each entry of imageFolders, filled in onCreate and read by
+     * doInBackground.
+     */
+    String[][] pendingNames;
 
     /**
      * Counts every image processed across all five folders, since copyAssetImages increments it
@@ -134,16 +149,28 @@
         // id before the network request returns.
         LoadLocal();
 
-        if (firstTime) {
+        // Listing the bundled images here lets the copy progress end at 100 and lets a later
+        // launch see whether any image is missing from the files directory.
+        assetManager = getAssets();
+        pendingNames = new String[imageFolders.length][];
+        totalFiles = 0;
+        for (int i = 0; i < imageFolders.length; i++) {
+            pendingNames[i] = pendingImages(imageFolders[i]);
+            totalFiles += pendingNames[i].length;
+        }
+
+        if (firstTime || totalFiles > 0) {
             // The first-launch layout with its own progress bar replaces the spinner while assets
-            // are copied, and onPostExecute opens the next screen.
+            // are copied, and onPostExecute opens the next screen. A later launch comes here only
+            // when images bundled since the first launch, or lost from the files directory, still
+            // have to be copied.
             firstTimeLayout.setVisibility(View.VISIBLE);
             loadingBar.setVisibility(View.GONE);
             new ImageDownloadAndSave().execute("");
 
         } else {
-            // Later launches skip the copy and rebuild the EngConfig lists from the files saved on
-            // the first launch.
+            // Later launches with nothing missing skip the copy and rebuild the EngConfig lists
+            // from the files already saved.
             LoadSaved();
             interstitialAd = new InterstitialAd(this);
 
@@ -234,8 +261,8 @@
     }
 
     /**
-     * Does the asset copy off the UI thread. The Bitmap result is always null, and the next screen
-     * opens from onPostExecute.
+     * Copies the pending asset images off the UI thread. The Bitmap result is always null, and
+     * the next screen opens from onPostExecute.
      */
     private class ImageDownloadAndSave extends AsyncTask<String, Void, Bitmap> {
 
@@ -249,68 +276,22 @@
         protected Bitmap doInBackground(String... arg0) {
 
 
-            // Checked again so the task does nothing if it runs on a later launch.
-            if (firstTime) {
-                // Lists are reset first, and LoadSaved at the end replaces them with sorted paths
-                // of what was actually written.
-                EngConfig.clockarraylist = new ArrayList<>();
-                EngConfig.bgarraylist = new ArrayList<>();
-                EngConfig.hourhandarraylist = new ArrayList<>();
-                EngConfig.secondhandarralist = new ArrayList<>();
-                EngConfig.minhandarraylist = new ArrayList<>();
-
-                assetManager = getAssets();
-                // These start as empty arrays, so a failed list() call makes copyAssetImages loop
-                // zero times.
-                String[] clockfiles = {};
-                String[] bgfiles = {};
-                String[] minfiles = {};
-                String[] secfiles = {};
-                String[] hourfiles = {};
-                try {
-                    clockfiles = assetManager.list("clock");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                copyAssetImages(clockfiles, "clock");
-
-
-                try {
-                    bgfiles = assetManager.list("bg");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                copyAssetImages(bgfiles, "bg");
-
-
-                try {
-                    minfiles = assetManager.list("minutehand");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                copyAssetImages(minfiles, "minutehand");
-
-
-                try {
-                    // The folder name is spelled the same way here, in LoadSaved and in
-                    // onPostExecute, so all three must change together.
-                    secfiles = assetManager.list("secondghand");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                copyAssetImages(secfiles, "secondghand");
-
-                try {
-                    hourfiles = assetManager.list("hourhand");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                copyAssetImages(hourfiles, "hourhand");
-                LoadSaved();
-                // Stored only after all five folders are copied, so a launch that stops earlier
-                // copies everything again next time.
-                Shared_prefrence.setFirstLaunchPref(getBaseContext(), false);
-            }
+            // Lists are reset first, and LoadSaved at the end replaces them with sorted paths of
+            // what is saved, old and newly copied files alike.
+            EngConfig.clockarraylist = new ArrayList<>();
+            EngConfig.bgarraylist = new ArrayList<>();
+            EngConfig.hourhandarraylist = new ArrayList<>();
+            EngConfig.secondhandarralist = new ArrayList<>();
+            EngConfig.minhandarraylist = new ArrayList<>();
+
+            // Folders with nothing pending hold empty arrays, so copyAssetImages loops zero times.
+            for (int i = 0; i < imageFolders.length; i++) {
+                copyAssetImages(pendingNames[i], imageFolders[i]);
+            }
+            LoadSaved();
+            // Stored only after all five folders are copied, so a first launch that stops earlier
+            // copies everything again next time. A later launch stores the same false again.
+            Shared_prefrence.setFirstLaunchPref(getBaseContext(), false);
             return null;
         }
 
@@ -318,6 +299,8 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
 
+            // Defaults are written only on the first launch; a later launch that restored images
+            // keeps the paths the user already chose.
             if (firstTime) {
                 // Each default points at one saved file, and its preference is written only if
                 // that file exists; otherwise the earlier value stays.
@@ -354,16 +337,17 @@
                 if (fs.exists()) {
                     Shared_prefrence.setSecondPref(getBaseContext(), shandpath);
                 }
-
-
-                // Forces the bar to full even when fewer than totalFiles images were counted.
-                downloadProgress.setProgress(100);
-
-
-                Intent intent = new Intent(context, Activity_setting.class);
-                startActivity(intent);
-                finish();
-            }
+            }
+
+            // The last copied image already puts the bar at 100; this also fills it when nothing
+            // could be listed.
+            downloadProgress.setProgress(100);
+
+            // The next screen opens without an interstitial on both paths, since the copy has
+            // already kept the user on the splash.
+            Intent intent = new Intent(context, Activity_setting.class);
+            startActivity(intent);
+            finish();
 
         }
     }
@@ -393,15 +377,23 @@
             dir.mkdir();
             String fname = dir + "/" + names[i];
             File cachePath = new File(fname);
-            try {
-                cachePath.createNewFile();
-
-                FileOutputStream ostream = new FileOutputStream(cachePath);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-                ostream.close();
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // An image that did not decode gets no file, and a failed write leaves none behind,
+            // so LoadSaved never lists an empty file and a later launch counts it as pending.
+            if (bitmap != null) {
+                try {
+                    cachePath.createNewFile();
+
+                    FileOutputStream ostream = new FileOutputStream(cachePath);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+                    ostream.close();
+                    if (!written) {
+                        cachePath.delete();
+                    }
+
+                } catch (Exception e) {
+                    cachePath.delete();
+                    e.printStackTrace();
+                }
             }
 
             downloadedCount++;
@@ -411,6 +403,35 @@
 
         }
 
+    }
+
+    /**
+     * Asset names of one folder that still have to be copied: every bundled image on the first
+     * launch, and on a later launch only those with no saved file or an empty one. A folder that
+     * cannot be listed gives an empty array.
+     */
+    private String[] pendingImages(String fdname) {
+        String[] names = null;
+        try {
+            names = assetManager.list(fdname);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (names == null) {
+            return new String[0];
+        }
+        if (firstTime) {
+            return names;
+        }
+
+        ArrayList<String> pending = new ArrayList<>();
+        for (String name : names) {
+            File saved = new File(getFilesDir() + "/" + fdname + "/" + name);
+            if (!saved.exists() || saved.length() == 0) {
+                pending.add(name);
+            }
+        }
+        return pending.toArray(new String[0]);
     }
 
     /**
